Each of the two admin logs is only ever sent when it fills: 50 spoken lines or 10 admin records. Anything below that stays in preferences indefinitely. The report is also stamped with the name and id of whoever is signed in when it is finally sent, not when the entries were written. So entries left behind at sign-out end up attributed to the next account that fills the log.

Callers need a way to send whatever a log currently holds right away, such as before a user signs out, and then start that log fresh. The existing threshold behaviour and report format must stay as they are.

Both logs follow the same pattern. An add method reads the stored list, appends the new item and checks the size against a literal threshold. Today that is `sayList.size() >= 50` for spoken lines and `infoList.size() >= 10` for admin records. If the check passes, it builds a report text and hands it to ErrorReporter.report, then clears the stored value with an empty string. Otherwise it decrypts the stored text, appends a timestamped entry and encrypts it back.

The report text is built inline, twice. It is the user's name, the id in brackets and a newline, then each entry followed by "\n" for spoken lines or "\n\n" for admin records. The title is a fixed prefix followed by the current name.

The only way out of the store is that threshold branch. A moderator who mutes three people and then signs out leaves three records in the shared preference file. They are encrypted, but still pending.

The preference file is not per user. The next person who signs in on the device and performs seven admin actions fills the log. The report then goes out under their name and id and contains the earlier person's three records. For an audit-style log of mutes, that attribution is the whole point, so the gap matters more than the delay.

The mute dialog writes admin records through addAdmin with a plain descriptive string, and that call has to keep working as it does.

What is missing is an explicit "send now" operation per log. It should take the stored entries as they are, report them with the same title, header and entry ending that the threshold path uses, and clear the stored value. A sign-out flow can then call it while the right user is still current.

The report construction has to be shared. Otherwise the new operation would be a third and fourth copy of the same loop, and the titles and separators could easily drift apart. So I pull the body-building and the ErrorReporter.report call into a private sendReport(titlePrefix, entries, entryEnd). It appends the name, "[", the id and "]\n", then each entry followed by entryEnd, and reports under titlePrefix plus the current name.

I build the text with a StringBuilder instead of repeated concatenation. The resulting string is the same. The titles, the two entry endings and the two thresholds become named constants: SAYWORD_LIMIT = 50, ADMIN_LIMIT = 10, SAYWORD_TITLE, ADMIN_TITLE, SAYWORD_ENTRY_END = "\n" and ADMIN_ENTRY_END = "\n\n". Their values match the literals they replace character for character, so a threshold report is byte-identical to today's.

The new public methods are flushSayword() and flushAdmin(). Each reads the list through the existing getter, returns 0 if it is empty, and otherwise sends the report, clears the store through the existing setter and returns the number of entries sent.

Returning the count instead of void lets a sign-out flow tell whether anything went out, without a second read. Doing nothing on an empty log matters. A sign-out hook will call this unconditionally, and an empty report carrying only a name and id would be noise.

Clearing through setSayword("") and setAdmin("") is the same clearing the threshold path already uses. The next add then sees an empty stored value, takes the first-entry branch and writes an entry without a leading separator. The stored format is untouched by flushing.

I considered a different approach: lower the thresholds, or send on every add when the signed-in id changes. Lowering thresholds only shrinks the window. Detecting an id change would mean storing the id alongside the entries, which changes the stored format and whatever existing devices hold.

I also considered making addSayword and addAdmin one generic routine. That is tempting, but it would touch the whole append branch without being needed for this feature. So the add methods keep their structure and only the report branch now calls sendReport.

A flush report and a threshold report differ in one respect. In the threshold report, the final line is the new item exactly as passed, without a timestamp, because it is appended to the in-memory list and never stored. A flushed report contains only stored entries, so every line has its timestamp prefix. That difference follows from the existing design and I leave the threshold behaviour alone, as the addSayword Javadoc already describes it.

Take three stored spoken lines: the stored text is "T1:—a&#&T2:—b\n&#&T3:—c\n". Today nothing happens until 47 more lines arrive. After the change, flushSayword() splits the text into "T1:—a", "T2:—b\n" and "T3:—c\n". It reports under "*******管理员发言—" plus the name, with the body "Name[id]\nT1:—a\nT2:—b\n\nT3:—c\n\n", clears the store and returns 3.

For the admin log with nine stored records, the next addAdmin call still reaches size 10 against ADMIN_LIMIT. It reports all ten with "\n\n" after each and clears the store, exactly as the old `>= 10` branch did.

Edge cases are few. If the stored value is present but decrypts to an empty string, getSaywordList and getAdminList already return an empty list, so flush returns 0 and leaves the stored value as it is. The add path treats that case the same way it always has. The separator caveat still holds: an entry containing "&#&" splits into two in a flushed report just as it does in a threshold report, and the returned count reflects the split.

The class header comment gains a sentence about flushing and why it belongs before the signed-in user changes. The Javadoc on addSayword and addAdmin stays accurate, since 50 and 10 remain the thresholds.

A test should pin down several things. Flushing an empty log reports nothing and returns 0. Flushing three entries reports once, with the exact body above, returns 3 and leaves the stored value empty. The next add after a flush is stored without a leading separator. The fiftieth spoken line and the tenth admin record still produce the same title and body as before.

@@ -4,7 +4,9 @@
  * reads the current list through its getter to count the entries. It then either reports every
  * entry with the user's name and id and clears the stored value, or decrypts the stored string,
  * appends a timestamped entry and stores the result encrypted again. Both logs share one
- * preference file and one key derived from the app's crypto seed.
+ * preference file and one key derived from the app's crypto seed. A log can also be flushed
+ * before it fills: whatever it holds is reported at once and the stored value is cleared, which
+ * keeps pending entries from being reported later under whoever is signed in by then.
  */
 package com.normerix.power.util;
 
@@ -33,6 +35,16 @@
      * split into two when read back.
      */
     private static final String SPLIT_SEPARATOR = "&#&";
+    /** Entry count, including the one being added, at which the spoken-line log is reported. */
+    private static final int SAYWORD_LIMIT = 50;
+    /** Entry count, including the one being added, at which the admin log is reported. */
+    private static final int ADMIN_LIMIT = 10;
+    private static final String SAYWORD_TITLE = "*******管理员发言—";
+    private static final String ADMIN_TITLE = "*******管理记录—";
+    /** Written after each spoken line in a report. */
+    private static final String SAYWORD_ENTRY_END = "\n";
+    /** Written after each admin record in a report, leaving a blank line between records. */
+    private static final String ADMIN_ENTRY_END = "\n\n";
 
     public static String getSayword() {
         return PrefsHelper.getValue(MyApplication.getAppContext(), REPORT_PREF_NAME, KEY_SAYWORD, String.class, "");
@@ -74,13 +86,8 @@
     public static void addSayword(String say) {
         List<String> sayList = getSaywordList();
         sayList.add(say);
-        if (sayList.size() >= 50) {
-            // The report body starts with the user's name and id, then one line per entry.
-            String txt = UserInfoManager.getName() + "[" + UserInfoManager.getUserId() + "]\n";
-            for (String bean : sayList) {
-                txt = txt + bean + "\n";
-            }
-            ErrorReporter.report("*******管理员发言—" + UserInfoManager.getName(), txt);
+        if (sayList.size() >= SAYWORD_LIMIT) {
+            sendReport(SAYWORD_TITLE, sayList, SAYWORD_ENTRY_END);
             // Storing an empty string sends the next read down the empty branch, so the next entry
             // starts a fresh log.
             setSayword("");
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * Reports every stored spoken line now, without waiting for the log to fill, and clears the
+     * stored value. Does nothing and returns 0 when the log is empty; otherwise returns the number
+     * of entries sent. Meant to run before the signed-in user changes, since the report carries
+     * the name and id of whoever is signed in when it is sent.
+     */
+    public static int flushSayword() {
+        List<String> sayList = getSaywordList();
+        if (sayList.isEmpty()) {
+            return 0;
+        }
+        sendReport(SAYWORD_TITLE, sayList, SAYWORD_ENTRY_END);
+        setSayword("");
+        return sayList.size();
+    }
+
     public static List<String> getAdminList() {
         List<String> infoList = new ArrayList<>();
         String inforJson = getAdmin();
@@ -122,12 +145,8 @@
     public static void addAdmin(String data) {
         List<String> infoList = getAdminList();
         infoList.add(data);
-        if (infoList.size() >= 10) {
-            String txt = UserInfoManager.getName() + "[" + UserInfoManager.getUserId() + "]\n";
-            for (String bean : infoList) {
-                txt = txt + bean + "\n\n";
-            }
-            ErrorReporter.report("*******管理记录—" + UserInfoManager.getName(), txt);
+        if (infoList.size() >= ADMIN_LIMIT) {
+            sendReport(ADMIN_TITLE, infoList, ADMIN_ENTRY_END);
             setAdmin("");
         } else {
             String inforJson = getAdmin();
@@ -145,6 +164,34 @@
     }
 
     /**
+     * Same as flushSayword for the admin log: reports every stored record now, clears the stored
+     * value and returns the number of entries sent, or returns 0 without reporting when the log
+     * is empty.
+     */
+    public static int flushAdmin() {
+        List<String> infoList = getAdminList();
+        if (infoList.isEmpty()) {
+            return 0;
+        }
+        sendReport(ADMIN_TITLE, infoList, ADMIN_ENTRY_END);
+        setAdmin("");
+        return infoList.size();
+    }
+
+    /**
+     * Sends one report titled with the given prefix and the current user's name. The body starts
+     * with the user's name and id, then each entry followed by entryEnd.
+     */
+    private static void sendReport(String titlePrefix, List<String> entries, String entryEnd) {
+        StringBuilder txt = new StringBuilder();
+        txt.append(UserInfoManager.getName()).append("[").append(UserInfoManager.getUserId()).append("]\n");
+        for (String bean : entries) {
+            txt.append(bean).append(entryEnd);
+        }
+        ErrorReporter.report(titlePrefix + UserInfoManager.getName(), txt.toString());
+    }
+
+    /**
      * Current time formatted by TimeFormatter; it becomes the prefix before ":—" in each log
      * entry.
      */
